When the toast conditions hold but the interaction listener declines the toast, the playback state consumer does nothing at all, so a dialog configured on the same response is silently dropped. Whoever creates the consumer should be able to ask for the dialog to be considered in that case. Without that request, behaviour must stay exactly as it is today, including for existing callers.

The toast decision in `accept()` has two levels. The outer test asks whether toasts are enabled, the triple's first value is true and its second value equals `ControllerState.PRE_ACTIVE`. Only inside it does the listener get to answer `shouldShowToast()`. The dialog code hangs off the else of the outer test, so a listener that answers no closes both routes. The comment above the test admits this: neither a toast nor a dialog is shown. The response may well carry a dialog configuration, and nobody who builds the consumer can say that it should still count.

I do not want to make the fall-through unconditional. `PlaybackStateController` builds the pair form with two arguments, and silence after a declined toast may be what it relies on. An opt-in on the pair form is safer: a third constructor argument stored in a final field, with the two-argument constructor passing false. The kind-keyed constructor has to assign the field too, since it is final, and false is the natural value because that form throws before reaching the toast decision. With a further constructor in the class, calling the kind-keyed one "second" in the header is misleading, so that wording becomes "separate".

For the branching, I name the outer condition and the listener's answer before the if. The toast branch is then taken when the conditions hold and either the toast is wanted or the option is off; everything else goes to the existing else. This leaves the toast and dialog bodies where they are. Repeating `shouldShowToast()` in two tests would be shorter, but an implementation could count or record its calls, so I ask once and keep the answer. The short-circuit also keeps the listener from being asked when the conditions do not hold, just as now.

Take toasts enabled, a triple starting with true and `PRE_ACTIVE`, and a listener that answers false. Today the outer test passes, the inner one fails and the call ends with nothing shown. With the option off, the toast branch is still entered and still does nothing. With it on, the combined test is false and control reaches the dialog branch. If the listener answers true, the toast branch runs whatever the option says. If the first value is false, the listener is not consulted and the dialog branch runs, both now and afterwards.

Reaching the dialog branch does not promise a visible dialog. The display flags probably both come out false for `PRE_ACTIVE`, and what the owner's `maybeShowDialog` does with that still has to be checked before a caller turns the option on. A test should pin down the declined case with the option off and on, using a response that carries a dialog configuration, plus the accepted case with it on, where only the toast may appear. It should also verify that `shouldShowToast()` is called exactly once when the conditions hold and never otherwise.

@@ -3,7 +3,7 @@
  * subscribeToPlayback, where the triple holds an active flag, a ControllerState and a ViewerState.
  * In the toast case it builds a toast command and runs it through the owner's command router;
  * otherwise it works out two display flags and, when the response carries a dialog configuration,
- * hands its command and confirm-dialog renderer to the owner's maybeShowDialog. A second
+ * hands its command and confirm-dialog renderer to the owner's maybeShowDialog. A separate
  * constructor creates a kind-keyed form with no owner, which accept() does not handle.
  */
 package unnamed;
@@ -16,14 +16,23 @@
 public final class StateConsumer implements ValueConsumer {
   public final PlaybackStateController owner;
   public final InteractionListener playerState;
+  /** Whether the dialog is still considered when playerState declines the toast. */
+  public final boolean dialogWhenToastDeclined;
 
   /**
    * Pair form used by subscribeToPlayback; target stays null, which is how accept() tells the two
-   * forms apart.
+   * forms apart. A declined toast shows nothing.
    */
   public StateConsumer(PlaybackStateController owner, InteractionListener playerState) {
+    this(owner, playerState, false);
+  }
+
+  /** Pair form that also chooses whether a declined toast falls through to the dialog. */
+  public StateConsumer(PlaybackStateController owner, InteractionListener playerState,
+          boolean dialogWhenToastDeclined) {
     this.owner = owner;
     this.playerState = playerState;
+    this.dialogWhenToastDeclined = dialogWhenToastDeclined;
   }
 
   /** The target and kind of the kind-keyed form (a second use of this name); null in the pair form. */
@@ -33,6 +42,7 @@
   public StateConsumer(Object target, int kind) {
     this.owner = null;
     this.playerState = null;
+    this.dialogWhenToastDeclined = false;
     this.target = target;
     this.kind = kind;
   }
@@ -50,13 +60,17 @@
     boolean toastEnabled = owner.lifecycleHelper.toastEnabled();
     // Starts true and can be cleared only in the dialog branch; the toast branch never reads it.
     boolean fullDisplay = true;
-    // If the toast conditions hold but shouldShowToast() returns false, neither a toast nor a
-    // dialog is shown, because the dialog code sits in the else branch.
-    if (toastEnabled
+    boolean toastConditions = toastEnabled
             && (Boolean) hasPlaybackStateChanged.first()
-            && Objects.equals(hasPlaybackStateChanged.second(), ControllerState.PRE_ACTIVE)) {
-      InteractionListener playerState = this.playerState;
-      if (playerState.shouldShowToast()) {
+            && Objects.equals(hasPlaybackStateChanged.second(), ControllerState.PRE_ACTIVE);
+    InteractionListener playerState = this.playerState;
+    // The listener is asked once, and only when the toast conditions hold.
+    boolean showToast = toastConditions && playerState.shouldShowToast();
+    // If the toast conditions hold but shouldShowToast() returns false, the dialog code in the else
+    // branch is reached only with dialogWhenToastDeclined; otherwise neither a toast nor a dialog
+    // is shown.
+    if (toastConditions && (showToast || !dialogWhenToastDeclined)) {
+      if (showToast) {
         CommandRouter navigator = (CommandRouter) owner.eventSupplier.get();
         String miniplayerLabel = playerState.toastMessage(owner.activity);
         // Builds the command from the inside out: the text goes into a TextContent, that into a
